The report screen serves spam reports against a member, spam reports against a chat, and post reports, yet a caller has no way to say what its window should be called. Whatever is being reported, the screen opens under the same window title, which is also what a screen reader typically announces. Let a caller optionally supply a title when it asks for any of these report intents, and have the screen carry it, including after a rotation. Launches that supply no title, or an empty one, must behave exactly as they do today.

The factories here take only what identifies the thing being reported: a member id and name, a `ChatType` and group id, or a post id with member id and `babyId`. Each hands those straight to a fragment class's `createIntent` and returns the result. In `onCreate`, the lines from `super.onCreate` through `setContentView(R.layout.report_view)` to the `savedInstanceState` check never touch the window title. So the title is whatever the activity starts with, most likely its manifest label, for every kind of report.

That matters because one activity stands in for several screens. `ChatHistoryActions` opens it with `ChatType.GROUP`, and the post end menu opens it for a post. The window title is what the platform typically uses when a screen reader announces a new window, and it is what an action bar shows if the theme has one. The caller knows the context best and often already has suitable wording on the menu item that was tapped, so it is the natural source of the text.

I considered having the activity choose a title itself from the kind of report. That would need new string resources, and it would change the title for every existing launch, which nobody has asked for. It would also be coarser than what a caller can say: "Report group" and "Report this chat" both arrive through the same `ChatType` factory. An optional title leaves the current behaviour as the default and puts the wording where the context is.

For the shape, I add titled variants of the member, chat and full post factories. Each one calls its untitled counterpart and then attaches the title through a small private `withTitle` helper. Going through the counterparts means the fragment classes still build the intent in one place per kind, and their signatures stay as they are. The alternative is a public helper that decorates any intent, but it would accept intents that have nothing to do with this screen, so I keep it private. The three-argument post factory gets no titled twin: a caller can pass -1 as `babyId` to the titled form, and the comment there says so.

The extra's key needs a little care, because the same intent also carries whatever the fragments put in it and is what they inspect to recognise their own launches. I use `reportScreenTitle`, which is specific enough that a clash is unlikely. It is still worth checking against the keys in `ReportSpammerFragment` and `ReportPostFragment`, and confirming that neither one rejects an intent for carrying an extra it does not know.

The position in `onCreate` is the one real trap. On recreation the fragment manager restores the earlier fragment, so the code after the `savedInstanceState` check is concerned only with a first launch. A title is different: the new activity instance starts again from its default one, and nothing in these lines brings the old one back. The launching intent does survive recreation, so reading the extra ahead of that check gives the same title after a rotation as before it.

Take a group with id `c1`. Today `createSpammerIntent(activity, ChatType.GROUP, "c1")` gives an intent without any title, and the screen opens under its default. Under the new lines that call takes the same path, `getCharSequenceExtra` returns null, and `setTitle` is never reached. With `"Report group"` as a fourth argument, the intent also carries that text and `onCreate` passes it to `setTitle`, on the first launch and again when `savedInstanceState` is not null.

An empty title deserves an explicit rule. If `""` went through to `setTitle`, the window would lose its default name, which is worse than never having offered the option. The condition therefore requires a length above zero, so both null and `""` leave the default in place. I type the parameter as `CharSequence`, because that is what `setTitle` accepts and because `getText` on a resource returns one, so callers need no conversion.

A test should launch with a title and check `getTitle()`, then recreate the activity and check it again, since that second half is what breaks if the block ever slides below the `savedInstanceState` check. It should also launch once without a title and once with `""`, and expect the same default both times. One titled launch per kind of report would confirm that the right fragment still picks up the intent. If `BaseFragmentActivity` overrides `setTitle` for a header of its own, that is probably harmless, but I want to look before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one report screen. Static factories build launch intents through the fragment classes, and
  * onCreate picks whichever fragment's canHandle accepts the launching intent and adds it to the
- * report container.
+ * report container. The factories that take a title also have onCreate put that title on the
+ * window; without one the activity keeps its default title.
  */
 package jp.quatenex.line.androig.activity.report;
 
@@ -19,6 +20,9 @@
 
 public class ReportActivity extends BaseFragmentActivity
 {
+    /** Optional window title, kept next to the extras that the fragments read. */
+    private static final String EXTRA_TITLE = "reportScreenTitle";
+
     /**
      * Spam report against a single member.
      */
@@ -35,6 +39,24 @@
         return ReportSpammerFragment.createIntent(context, chatType, groupId);
     }
 
+    /**
+     * Spam report against a single member, shown under the given window title.
+     */
+    public static Intent createSpammerIntent(Context context, String memberId, String memberName,
+            CharSequence title)
+    {
+        return withTitle(createSpammerIntent(context, memberId, memberName), title);
+    }
+
+    /**
+     * Spam report against a chat of the given type, shown under the given window title.
+     */
+    public static Intent createSpammerIntent(Context context, ChatType chatType, String groupId,
+            CharSequence title)
+    {
+        return withTitle(createSpammerIntent(context, chatType, groupId), title);
+    }
+
     public static Intent createPostReportIntent(Context context, String postId, String memberId)
     {
         // Same as the four-argument overload with babyId set to -1.
@@ -46,6 +68,22 @@
         return ReportPostFragment.createIntent(context, postId, memberId, babyId);
     }
 
+    /**
+     * Post report shown under the given window title. A babyId of -1 reports the same post as the
+     * three-argument factory.
+     */
+    public static Intent createPostReportIntent(Context context, String postId, String memberId, int babyId,
+            CharSequence title)
+    {
+        return withTitle(createPostReportIntent(context, postId, memberId, babyId), title);
+    }
+
+    private static Intent withTitle(Intent intent, CharSequence title)
+    {
+        // A null or empty title is ignored when onCreate reads it back.
+        return intent.putExtra(EXTRA_TITLE, title);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +91,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.report_view);
+
+        // Set ahead of the savedInstanceState check, because a recreated activity starts out with
+        // its default title again.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+
         // On recreation the fragment manager restores the fragment added earlier, so adding
         // another here would stack a duplicate.
         if (savedInstanceState != null) {
